The descriptor loader always opens its URI read-only. Both the asset-descriptor variant and the parcel-descriptor variant pass a fixed read mode to the resolver. A caller that needs a writable or truncating descriptor for a content URI, for example to write into a document a provider exposes, cannot use this loader and has to duplicate its open and error logic. The loader should let a caller choose the access mode the resolver accepts. Existing callers must keep getting read-only descriptors with no change. A mode the resolver would not understand should be refused when the loader is created, not on first load.

Today loadResource switches on variant. Both branches call contentResolver.openAssetFileDescriptor(uri, "r"). Variant 0 returns the AssetFileDescriptor itself. Any other variant returns the ParcelFileDescriptor underneath it. If the resolver returns null, both throw FileNotFoundException with "FileDescriptor is null for: " followed by the URI. The "r" literal is the only thing that fixes the access mode, and nothing in the constructor or fields can influence it. The header comment even states this as a property: both paths open the URI read-only.

What I want is a per-instance access mode, chosen when the loader is built. The instance already carries its variant as a public final field, and getDataClass, close and loadResource all switch on it. A second public final field, mode, fits that pattern. It is fixed for the object's life, so a loaded descriptor and the way it was opened always agree. I could add a mode parameter to loadResource instead. But that method is an override, called from the base class with a fixed signature, so the choice has to live on the instance.

The existing three-argument constructor stays with its exact signature so current callers compile. It delegates to a new four-argument constructor and passes "r". For those callers the resolver receives exactly the same arguments as before. The new constructor calls super(1, a, contentResolver) as the old one did, then validates the mode and assigns both fields.

For validation, the set of modes that openAssetFileDescriptor documents is small and fixed: "r", "w", "wt", "wa", "rw" and "rwt". I check against that set in a private static helper using a string switch. Null is rejected before the switch, because switching on a null String throws NullPointerException, and I want every bad mode to fail the same way. A failed check throws IllegalArgumentException, with the rejected mode appended to "Unsupported file descriptor mode: ". I use plain string concatenation there rather than the StringFormat helper, because that helper is only called with a URI argument in this file and I don't want to assume its other overloads. Failing at construction is the point: a typo such as "rx" would otherwise only show up on the first load, deep in the fetch path, as whatever the resolver throws.

I considered letting any string through and leaving the resolver to decide. Providers differ in how they react to unknown modes, though; some throw IllegalArgumentException and some FileNotFoundException. The loader's caller would then have to handle both at load time. Checking the documented set up front gives one predictable error. Modes a provider simply does not support, such as "w" on a read-only provider, still fail inside openAssetFileDescriptor exactly as before, and that exception propagates unchanged.

Both branches of loadResource then pass this.mode instead of "r". The null check and the FileNotFoundException text stay the same, so the failure message for a null resolver result is unchanged. For the parcel variant, the ParcelFileDescriptor taken from the asset descriptor carries whatever mode it was opened with, so a writable mode gives the caller a writable parcel descriptor. getDataClass and close do not depend on the mode at all, so they need nothing. The header comment's claim that both paths open read-only becomes false and has to change: the paths now use the loader's mode, read-only unless another is given.

Some examples. With new UriFileDescriptorLoader(resolver, uri, 0), mode is "r" and loadResource calls openAssetFileDescriptor(uri, "r"), the same as now. With new UriFileDescriptorLoader(resolver, uri, 1, "rw"), loadResource calls openAssetFileDescriptor(uri, "rw") and returns its parcel descriptor; today there is no way to express that. With mode "x", construction throws IllegalArgumentException with the message "Unsupported file descriptor mode: x". With null, the message ends in "null".

Tests should pin down four things. The three-argument constructor yields mode "r" and passes "r" to a mocked resolver for both variants. The four-argument constructor forwards each of the six modes to openAssetFileDescriptor unchanged. Null and an unknown string are rejected at construction with IllegalArgumentException. A null resolver result still produces FileNotFoundException with the same message, whatever the mode.

@@ -2,7 +2,8 @@
  * Loads content URIs as file descriptors through a ContentResolver, choosing the descriptor type
  * by variant. The data class, the close call and the loading path all switch on the same variant,
  * so an object loaded by one instance has to be closed by that instance. Both paths open the URI
- * read-only and throw FileNotFoundException when the resolver returns null.
+ * with the loader's access mode, read-only unless another mode is given, and throw
+ * FileNotFoundException when the resolver returns null.
  */
 package unnamed;
 
@@ -21,9 +22,43 @@
 public final class UriFileDescriptorLoader extends ContentUriFetcher {
     public final int variant;
 
+    /** The access mode passed to the resolver when the URI is opened, "r" unless chosen otherwise. */
+    public final String mode;
+
     public UriFileDescriptorLoader(ContentResolver contentResolver, Uri a, int variant) {
+        this(contentResolver, a, variant, "r");
+    }
+
+    /**
+     * Opens the URI with the given access mode, one of "r", "w", "wt", "wa", "rw" or "rwt" as
+     * accepted by {@link ContentResolver#openAssetFileDescriptor(Uri, String)}.
+     *
+     * @throws IllegalArgumentException if the mode is null or not one of those values
+     */
+    public UriFileDescriptorLoader(ContentResolver contentResolver, Uri a, int variant, String mode) {
         super(1, a, contentResolver);
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported file descriptor mode: " + mode);
+        }
         this.variant = variant;
+        this.mode = mode;
+    }
+
+    private static boolean isSupportedMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        switch (mode) {
+            case "r":
+            case "w":
+            case "wt":
+            case "wa":
+            case "rw":
+            case "rwt":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -54,7 +89,7 @@
     public Object loadResource(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
         switch (this.variant) {
             case 0:
-                AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+                AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, this.mode);
                 if (descriptor != null) {
                     return descriptor;
                 }
@@ -62,7 +97,7 @@
             default:
                 // A non-zero variant still opens an asset descriptor and returns the parcel
                 // descriptor underneath it.
-                AssetFileDescriptor assetDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+                AssetFileDescriptor assetDescriptor = contentResolver.openAssetFileDescriptor(uri, this.mode);
                 if (assetDescriptor != null) {
                     return assetDescriptor.getParcelFileDescriptor();
                 }
